Tearing the floating ball down and attaching it again leaves the rebuilt ball in a broken state. A ball that had been docked right stays flagged as right-docked even when it restarts on the left. A server hide from the previous session keeps blocking showFloatButton, and the old icon address lingers. The tilt sensor is also never unregistered. destroy should leave nothing behind for the next attach.

The point of destroy is that a later attach rebuilds the ball from scratch. Today destroy clears only popupView and activity, cancels the timers and posts the dismiss. After that it asks TurnHideSensorUtils whether the sensor is supported, but passes activity, which it has just set to null. The unregister check therefore runs without the activity it needs, and the sensor listener from the old session most likely stays registered. That listener holds a callback into this singleton.

The fields destroy leaves alone are a bigger problem. The showPopup branch that chooses the start side sets isRight = true when the metadata contains "right", but its else branch only sets screenX = 0 and never clears isRight. Suppose the ball was snapped right in the previous session, then destroyed, then attached again with a FLOATVIEWSTATE of "top left". The ball appears at screenX 0 with isRight still true. About three seconds later the timer's post calls update(screenWidth - measuredWidth, ...) and the ball jumps to the right edge. A drag is also off: ACTION_MOVE subtracts the content width from a screenX of 0, so the ball sits one ball-width left of the finger. After the fix the else branch sets isRight to false, so the ball stays at 0 and follows the finger exactly. isHideBtn has the same problem. initView only ever sets it to true. If one session's config had showBuoy 0, a later session with showBuoy 1, or with no parsable config, still blocks showFloatButton and hideFloatButtonIfAllowed. floatIconUrl also keeps the old address until the new config request comes back, so the first shrink may load the previous icon. isAddIcon cannot carry a stale "shrunk" state into the first press, because the startTimer call in attach clears it.

I reset these in destroy, next to the popupView and activity clearing that already signals "rebuild on next attach". I also make showPopup set isRight explicitly on both branches. The start side is decided there, and showPopup may run again while the ball is not showing. The sensor unregister moves above the activity != null block. It then sees the real activity whenever one exists, and its behaviour when destroy is called without an attached activity stays as it is today. I considered resetting the fields at the start of attach instead. destroy is where the class promises a full teardown, though, and resetting in attach would also wipe state whenever attach is called again on a live ball just to swap the activity.

The EventBus unregister at the end stays as it is. The dismiss runnable still captures this and not the activity, so clearing fields afterwards does not affect it. floatButton itself is not nulled: initView replaces it, and the visibility helpers already check it for null.

A test should run attach, force isRight and isHideBtn to true, call destroy, and attach again with a left or default FLOATVIEWSTATE. It should then assert that isRight is false, that showFloatButton makes the button visible when the sensor is off, and that the sensor's unregister was called during destroy.

@@ -364,6 +364,9 @@
             isRight = true;
         } else {
             screenX = 0;
+            // Cleared explicitly so a right-docked state from an earlier session does not survive
+            // into a ball that starts on the left.
+            isRight = false;
         }
         // 将弹窗 PopupWindow 添加到 parentView上 放在界面的 坐标
         showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, screenX, screenY);
@@ -486,6 +489,10 @@
 
 
     public void destroy() {
+        // Checked before activity is cleared, so the sensor support test sees the real activity.
+        if (TurnHideSensorUtils.getInstance().isSupportSensor(activity)) {
+            TurnHideSensorUtils.getInstance().unRegisterSensor();
+        }
         if (activity != null) {
             if (isShowing()) {
                 // Dismiss is posted to the UI thread, and its exceptions are only printed.
@@ -504,9 +511,12 @@
             // Clearing popupView makes the next attach run initView again.
             popupView = null;
             activity = null;
-        }
-        if (TurnHideSensorUtils.getInstance().isSupportSensor(activity)) {
-            TurnHideSensorUtils.getInstance().unRegisterSensor();
+            // Per-session state is reset so the rebuilt ball does not inherit the old dock side,
+            // server hide flag, shrink state or custom icon.
+            isRight = false;
+            isHideBtn = false;
+            isAddIcon = false;
+            floatIconUrl = "";
         }
         EventBus.getDefault().unregister(this);
     }
